For users outside Japan the Length, Area, Volume and Mass unit lists show two or three divider rows in a row where the Japanese units would be. The divider rows that open or sit inside each block of Japanese units are marked for all regions, so they stay visible when those units are hidden. Length gets its inner divider right but gets its opening divider wrong, and Volume gets both wrong. Each list should show exactly one divider between neighbouring groups in every region. Japanese users should see the same list as today.

In unitTable each row holds seven strings: the category, a unit key, an HTML display label, a region ("ALL" or "JP"), an icon name, a version and a flag. Divider rows have "-" as the key, an empty label and "0" as the icon. Only Length, Area, Volume and Mass have "JP" rows, and in each of them the Japanese units form one block between two dividers. The code that builds the lists probably skips "JP" rows when the locale is not Japanese and keeps "ALL" rows always. That still has to be checked, but it is the only reading under which the region column does anything.

Under that reading the dividers are marked inconsistently. In Length, the divider between 町 and 里 is "JP", so it hides with the Japanese units. The divider just before 寸, however, is "ALL", and so is the one after 海里. A non-Japanese Length list therefore reads mm, cm, m, km, -, -, in, ft, yd, mi. Area and Mass have the same shape: an "ALL" divider before 坪 or 匁, then the hidden block, then another "ALL" divider. Volume is worse. The divider before 勺 is "ALL", the one between 斗 and 石 (version "2.0.0", flag "I") is also "ALL", and there is the trailing one as well. The result is m3, -, -, -, in3.

The fix is to mark every divider that opens a Japanese block, or sits inside one, as "JP". I keep the divider that closes the block as "ALL", because it also separates the metric group from the imperial group that follows, and both regions need that. Marking the closing divider "JP" and the opening one "ALL" would also leave one divider, but that would split the responsibility across the block boundary. Length already treats its inner divider as part of the block, so making the opening divider belong to the block follows that lead. I change only the region column. The key, icon, version and flag of these rows stay as they are, so anything that reads unitTable[k][6] gets the same values as before.

After the change the non-Japanese Length list is mm, cm, m, km, -, in, ft, yd, mi. The Volume list is mL … kL, -, cc, cm3, m3, -, in3, ft3, ac ft, and so on. The Japanese lists keep every row in the same order, because "JP" and "ALL" rows are presumably both shown there. That means nothing changes for those users.

This touches four spots: the opening divider of Length, of Area and of Mass, and in Volume both the opening divider and the inner one between 斗 and 石. Those two Volume dividers are only a few rows apart, so I treat them as one region. The Length, Area and Volume categories each contain several identical divider rows, so I pick out each target by the unit row that follows it: 寸, 坪, 勺 and 匁.

There is no written rule anywhere that says how dividers and regions relate. I am adding a short doc comment above unitTable. It lists the seven columns, notes that dividers use "-" and "0", and states the rule that a divider opening or inside a "JP" block is itself "JP". The flag column holds "", "I" and "U" in this table, so the comment names all three without claiming what they mean.

Edge cases. No other category has "JP" rows, so Pressure, Velocity and the rest are unaffected. A list never begins with a Japanese block, so the first row never becomes a leading divider. Each block is followed by an "ALL" divider and then more "ALL" units, so no list ends on a divider either. If the list builder turns out to collapse repeated dividers itself, this change costs nothing and the data becomes correct on its own.

A test should go through unitTable per category with the "JP" rows dropped. It should assert that no two "-" rows are adjacent and that no category starts or ends with one. With the "JP" rows kept, it should assert that the row count and order match today. A second check should pin that every row between the first and last "JP" unit of a category has region "JP".

@@ -77,12 +77,19 @@
             {"Torque", "2131886121", "icon_torque", "1.4.0", ""},
             {"Angular_Velocity", "2131886083", "icon_angular_velocity", "1.4.0", "I"}
     };
+    /**
+     * Each row: category, unit key, HTML display label, region ("ALL" or "JP"), icon name,
+     * version, and a flag that is empty, "I" or "U". A row with key "-", an empty label and
+     * icon "0" is a divider. A divider that opens a block of "JP" units, or sits inside one, is
+     * itself marked "JP", so that when the "JP" rows are left out exactly one divider remains
+     * between the neighbouring groups.
+     */
     public static final String[][] unitTable = {
             {"Length", "mm", "mm", "ALL", "icon_unit_mm", "1.0.0", ""},
             {"Length", "cm", "cm", "ALL", "icon_unit_cm", "1.0.0", ""},
             {"Length", "m", "m", "ALL", "icon_unit_m", "1.0.0", ""},
             {"Length", "km", "km", "ALL", "icon_unit_km", "1.0.0", ""},
-            {"Length", "-", "", "ALL", "0", "1.0.0", ""},
+            {"Length", "-", "", "JP", "0", "1.0.0", ""},
             {"Length", "寸", "寸", "JP", "icon_unit_sun", "1.0.0", ""},
             {"Length", "尺", "尺", "JP", "icon_unit_syaku", "1.0.0", ""},
             {"Length", "間", "間", "JP", "icon_unit_ken", "1.0.0", ""},
@@ -99,7 +106,7 @@
             {"Area", "cm2", "cm<small><sup>2</sup></small>", "ALL", "icon_unit_cm2", "1.0.0", ""},
             {"Area", "m2", "m<small><sup>2</sup></small>", "ALL", "icon_unit_m2", "1.0.0", ""},
             {"Area", "km2", "km<small><sup>2</sup></small>", "ALL", "icon_unit_km2", "1.0.0", ""},
-            {"Area", "-", "", "ALL", "0", "1.0.0", ""},
+            {"Area", "-", "", "JP", "0", "1.0.0", ""},
             {"Area", "坪", "坪", "JP", "icon_unit_tubo", "1.0.0", ""},
             {"Area", "帖", "帖", "JP", "icon_unit_zyou", "2.0.0", "I"},
             {"Area", "畝", "畝", "JP", "icon_unit_se", "1.0.0", ""},
@@ -122,12 +129,12 @@
             {"Volume", "cc", "cc", "ALL", "icon_unit_cc", "1.0.0", ""},
             {"Volume", "cm3", "cm<small><sup>3</sup></small>", "ALL", "icon_unit_cm3", "1.0.0", ""},
             {"Volume", "m3", "m<small><sup>3</sup></small>", "ALL", "icon_unit_m3", "1.0.0", ""},
-            {"Volume", "-", "", "ALL", "0", "1.0.0", ""},
+            {"Volume", "-", "", "JP", "0", "1.0.0", ""},
             {"Volume", "勺", "勺", "JP", "icon_unit_syaku_q", "1.0.0", ""},
             {"Volume", "合", "合", "JP", "icon_unit_gou", "1.0.0", ""},
             {"Volume", "升", "升", "JP", "icon_unit_syou", "1.0.0", ""},
             {"Volume", "斗", "斗", "JP", "icon_unit_to", "1.0.0", ""},
-            {"Volume", "-", "", "ALL", "0", "2.0.0", "I"},
+            {"Volume", "-", "", "JP", "0", "2.0.0", "I"},
             {"Volume", "石", "石", "JP", "icon_unit_koku", "1.0.0", ""},
             {"Volume", "石woods", "石<small><sub>(木材)</sub></small>", "JP", "icon_unit_koku_woods", "2.0.0", "I"},
             {"Volume", "-", "", "ALL", "0", "1.0.0", ""},
@@ -162,7 +169,7 @@
             {"Mass", "g", "g", "ALL", "icon_unit_g", "1.0.0", ""},
             {"Mass", "kg", "kg", "ALL", "icon_unit_kg", "1.0.0", ""},
             {"Mass", "t", "t", "ALL", "icon_unit_t", "1.0.0", ""},
-            {"Mass", "-", "", "ALL", "0", "1.0.0", ""},
+            {"Mass", "-", "", "JP", "0", "1.0.0", ""},
             {"Mass", "匁", "匁", "JP", "icon_unit_monme", "1.0.0", ""},
             {"Mass", "両", "両", "JP", "icon_unit_ryou", "1.0.0", ""},
             {"Mass", "斤", "斤", "JP", "icon_unit_kin", "1.0.0", ""},
